The broadcast entity accepts any int as its type, even though only the three codes in its nested Type class mean anything to the code that receives it. A mistyped code, or an entity built with the no-arg constructor whose type is never set, still parcels and sends without complaint. Receivers compare against the known codes and quietly drop it, so the message never uploads and user info never refreshes. Nothing points back to the sender. Unknown type codes should be rejected where they enter the object, and an entity with no valid type should refuse to be parcelled.

Today the int `type` field is assigned directly in both places that take a value: the three-argument constructor and `setType` each do `this.type = type` with no check. `writeToParcel` writes whatever int is there, and `createFromParcel` passes the int it reads to `setType`. The comment on the `Type` constants says it outright: nothing here checks that `type` holds one of them. The file's own job is to carry one of these codes, and it does not hold it to that.

From what I know of the program, every consumer branches on the code. The discussion service switches on `getType()` with a `case` for `SEND_DISCUSSION`. The activity, adapter and fragment each compare against `DOWNLOAD_USER_INFO_OK`. A value outside the three constants matches none of these, so the broadcast is delivered and then ignored without any log or exception. The codes do not follow one pattern either: `SEND_DISCUSSION` is 0x500, `DOWNLOAD_USER_INFO` is 0x501 and `DOWNLOAD_USER_INFO_OK` is 0x602. Someone who guesses 0x502 for the last one gets a broadcast that nobody answers.

Here is an example of the current behaviour. `new Auto_BroadcastData(0x502, "m1", "u1")` stores 0x502, parcels to 0x502, and `createFromParcel` restores 0x502. The receiving fragment tests `bdata.getType() == Auto_BroadcastData.Type.DOWNLOAD_USER_INFO_OK`, which is 0x502 == 0x602 and so false, and the user row never updates.

A second path has the same outcome. The no-arg constructor leaves `type` at the int default of 0. If a caller forgets `setType` before sending, `writeToParcel` writes 0, which is not a known code, and again the broadcast goes nowhere.

I want the failure to surface where the bad value comes in. The constructor and `setType` should throw `IllegalArgumentException` for any code outside the three constants, with the value in hex so it reads like the constants. Both will route through one private static check. The membership test will be a `switch` over `Type.SEND_DISCUSSION`, `Type.DOWNLOAD_USER_INFO` and `Type.DOWNLOAD_USER_INFO_OK`, which are compile-time constants, and `Type.SEND_DISCUSSION` already serves as a case label elsewhere in the program. A set or array would be a second place to keep in step, and it is no clearer for three values.

I am putting the helpers on the outer class and not inside `Type`. `Type` is a non-static inner class, so it cannot declare static methods on older language levels. Turning it into a static nested class would probably be harmless for callers, since they only reference `Auto_BroadcastData.Type.X`, but this fix does not need it. Keeping `Type` exactly as it is means nothing else can shift. The helper is private, so no public surface changes.

The no-arg constructor must stay permissive. Both `createFromParcel` and the broadcast helper build an empty object first and call `setType` afterwards, so it cannot demand a type. Instead, `writeToParcel` checks before writing anything and throws `IllegalStateException` when `type` is not a known code. Because every other assignment to `type` now goes through the check, an unknown value at that point can only mean `setType` was never called, so "Broadcast type not set" is an accurate message. A no-arg instance written without `setType` now fails with "Broadcast type not set: 0x0" rather than sending a 0.

On the read side no new code is needed. `createFromParcel` already calls `o.setType(source.readInt())`, so a parcel carrying an unknown code now throws `IllegalArgumentException` from the setter. That can only happen if something outside this class wrote the parcel, because our own `writeToParcel` refuses to write such a value. I will add a sentence to the comment in `createFromParcel` so the reader knows the read can throw. The wire format stays the same: one int followed by four strings, in the same order, with the same values for every valid instance.

The comments this makes false have to be corrected. The note on the `Type` constants now says the entity enforces them. The file header gains a sentence on the validation and on the write-time refusal. The constructor Javadoc notes that an unknown code is rejected. The no-arg constructor's Javadoc notes that `type` stays 0 until `setType` is called and that the entity cannot be parcelled before then.

Existing callers are unaffected. The broadcast helper passes `Type.DOWNLOAD_USER_INFO` and `Type.DOWNLOAD_USER_INFO_OK` to the constructor, and `Type.SEND_DISCUSSION` to `setType`, all of which pass the check. Getters return what they did before, and every valid round trip gives back the same five fields. With the new lines, `new Auto_BroadcastData(0x602, "m1", "u1")` behaves as it does today, while `new Auto_BroadcastData(0x502, "m1", "u1")` throws "Unknown broadcast type: 0x502".

Tests should cover several cases. Each of the three constants must be accepted by both the constructor and `setType`, and must survive a parcel round trip along with the four strings, including null strings. The constructor and `setType` must reject 0, 0x502 and -1. A no-arg instance must throw from `writeToParcel` before `setType` is called and succeed afterwards. A hand-built parcel whose first int is 0x502 must make `CREATOR.createFromParcel` throw.

@@ -2,7 +2,9 @@
  * Carries a broadcast about a discussion message (a type code, the message, user and group IDs,
  * and a message kind) and can travel through Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must use the same field order so that the int and all four strings
- * survive a round trip. The nested Type codes are meant for the type field.
+ * survive a round trip. The nested Type codes are the only values the type field accepts: the
+ * constructor, setType and therefore createFromParcel reject any other code, and writeToParcel
+ * refuses to write an entity whose type was never set.
  */
 package com.LorvoVia.sdk.bean.discussion;
 
@@ -19,7 +21,9 @@
      */
     public class Type {
         /**
-         * These codes are plain ints, and nothing here checks that type holds one of them.
+         * These codes are plain ints. Auto_BroadcastData accepts only these values for its type
+         * field and throws IllegalArgumentException for any other code, so a new code must also
+         * be added to the check in the outer class.
          */
         public static final int SEND_DISCUSSION = 0x500;// 发送消息(默认包含图片，语音，表情)
         public static final int DOWNLOAD_USER_INFO = 0x501;// 下载用户信息（大部分消息需要带用户头像&昵称）
@@ -34,6 +38,9 @@
 
     /**
      * 消息发送广播实体
+     * <p>
+     * type stays 0 until setType is called with one of the Type codes; the entity cannot be
+     * written to a Parcel before that.
      */
     public Auto_BroadcastData() {
     }
@@ -43,11 +50,12 @@
      *
      * @param messageId
      * @param userId
+     * @throws IllegalArgumentException if type is not one of the Type codes
      */
     public Auto_BroadcastData(int type, String messageId, String userId) {
         // Leaves groupId and msgType null; callers set them through the setters when they need
         // them.
-        this.type = type;
+        this.type = checkType(type);
         this.messageId = messageId;
         this.userId = userId;
     }
@@ -89,16 +97,45 @@
         this.msgType = msgType;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the Type codes
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * 判断是否为Type中定义的广播类型
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case Type.SEND_DISCUSSION:
+            case Type.DOWNLOAD_USER_INFO:
+            case Type.DOWNLOAD_USER_INFO_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown broadcast type: 0x" + Integer.toHexString(type));
+        }
+        return type;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every assignment to type is checked, so an unknown value here means setType was never
+        // called after the no-arg constructor.
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Broadcast type not set: 0x" + Integer.toHexString(type));
+        }
         // Write order is type, messageId, userId, groupId, msgType. createFromParcel reads in
         // exactly this order, so adding or moving a field means changing both methods together.
         dest.writeInt(type);
@@ -114,6 +151,7 @@
         public Auto_BroadcastData createFromParcel(Parcel source) {
             // Starts from the no-arg constructor and fills the fields through setters in the
             // written order; a null string written with writeString comes back as null.
+            // setType throws IllegalArgumentException if the parcel carries an unknown type code.
             Auto_BroadcastData o = new Auto_BroadcastData();
             o.setType(source.readInt());
             o.setMessageId(source.readString());
